On the TV search screen, pressing Down from the search field ignores which result was focused last, so the viewer loses their place in the grid. Down should return to that result while it is still listed. After a new search, the old place should not carry over.

The fragment already remembers a card position in `lastFocusedIndex`, and that field survives a view rebuild. It is used for an automatic restore, but `pendingFocusRestore` is only true when `WolfTouch.focusInTouchMode` is set. In every other case the remembered position does not help a viewer who is in the search field. Down then probably falls to Android's default focus search, which chooses a card by geometry and knows nothing about the last one.

I handle the key on the input itself, because that is where the viewer's intent is clear. Widening `pendingFocusRestore` to all modes would instead move focus without a key press and take it away from the field. The listener consumes only a Down key-down event, and only when a position is remembered, the grid is visible and the position is below `adapter.itemCount`. Every other key or state returns false, so default handling continues. The card may be off screen, so I scroll to it first and post the focus request, which lets the layout pass create its view holder.

This makes a stale position more noticeable. The commit callback scrolls to 0 for a new search but leaves `lastFocusedIndex` alone, so Down could land on an unrelated card. I therefore clear the position in that same branch, with two exceptions. A pending restore still needs the value, and a grid that holds focus should keep its position for a later rebuild. The field's comment has to mention this second way of being cleared.

Take a remembered position of 4 in a grid of 20 cards. Today Down has no link to position 4, whereas with the listener it focuses that card. If a new query then brings 8 different cards while focus is in the field, the present callback keeps 4, which is still a valid index. With the reset it becomes null, and Down uses the default search. A test should pin down both cases, as well as a hidden grid and a position beyond the item count, where the key must not be consumed.

@@ -49,7 +49,8 @@
     private var focusResultsWhenReady = false
     /**
      * Adapter position of the card focused most recently. Fragment fields outlive the binding, so
-     * this survives a view rebuild. It is cleared when the restore cannot reach that position.
+     * this survives a view rebuild. It is cleared when the restore cannot reach that position, or
+     * when a new search replaces the results while focus is outside the grid.
      */
     private var lastFocusedIndex: Int? = null
     /**
@@ -116,6 +117,22 @@
             } else false
         }
 
+        // Down from the input goes back to the card focused last, if the grid still has that
+        // position. Every other case keeps the default focus search.
+        input.setOnKeyListener { _, keyCode, event ->
+            val idx = lastFocusedIndex
+            val results = binding.animetvSearchResults
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.action == KeyEvent.ACTION_DOWN &&
+                idx != null && results.isVisible && idx < adapter.itemCount
+            ) {
+                results.scrollToPosition(idx)
+                results.post {
+                    results.findViewHolderForAdapterPosition(idx)?.itemView?.requestFocus()
+                }
+                true
+            } else false
+        }
+
         // Re-engage a restored result focus after returning from a details page (popBack into the cached view).
         pendingFocusRestore = WolfTouch.focusInTouchMode && lastFocusedIndex != null
 
@@ -165,6 +182,11 @@
         adapter.submitList(if (showCards) state.cards else emptyList()) {
             if (resultsChanged && newSearch) {
                 scrolledQuery = state.query
+                // The remembered position belongs to the previous results. Keep it only for a
+                // pending restore or while a card still holds focus.
+                if (!pendingFocusRestore && !binding.animetvSearchResults.hasFocus()) {
+                    lastFocusedIndex = null
+                }
                 binding.animetvSearchResults.scrollToPosition(0)
             }
             restoreResultFocus(binding)
